The select dialog tells its cancel listener only when the cancel button is tapped. Leaving by the back key or a tap outside also closes it without a choice, yet the screen that opened it hears nothing and may go on waiting for an answer. Cancelling a showing dialog in any of these ways, including a call to `cancel()`, should reach the cancel listener once, after closing, with the cancel button as the view, as a button tap does. A picked item or a plain dismiss must not count as a cancel, and the button must behave as now.

The dialog can be left without a choice in three ways, and only one of them is reported. A tap on the cancel button arrives in `onClick`, which dismisses the dialog and then calls `cancelListener.onCancelClick(v)`. A tap outside is explicitly enabled by `setCanceledOnTouchOutside(true)`, and the comment above that call admits that `cancelListener` is not told. The back key behaves like the tap outside, since a platform dialog is cancelable by default and nothing near these lines turns that off.

For the person holding the phone these are the same decision: no choice, go away. For the screen that opened the dialog they differ sharply, because one gives a callback and the others give silence. Three web page screens set a cancel listener on this dialog. Probably at least one of them uses it to answer a page that is waiting for a file or photo, and a request that is never answered tends to leave the page's control dead until it is reloaded. That part is inference, but the silence is plain from the code.

The cause is that the notification hangs on a view click instead of on the dialog being cancelled. Android sends both the back key and the outside tap through `Dialog.cancel()`, which notifies any platform cancel listener and then dismisses. So `cancel()` is the one point where both missing cases meet, and overriding it covers them without handling key or touch events myself.

The obvious alternative is to call `setOnCancelListener` during `onCreate` and forward from there. I decide against it because a dialog has a single slot for that listener. If a screen sets its own before showing, mine would replace it; if it sets one afterwards, it would silently replace mine. An override leaves the slot to its owner. It also keeps the timing of the button path, where the callback runs directly after closing and not through a posted message.

Another option is to switch off closing by outside tap, so that the button is nearly the only exit. That would take away something users have today and would still leave the back key unreported. Asking each screen to add a platform cancel listener is no better, since it repeats the same forwarding everywhere and relies on every author remembering it.

`onCancelClick` takes a `View`, and a back press has none to offer. Passing null would be risky, because implementations written so far have always received the cancel button and may read something from it. I therefore keep the button in a `cancelButton` field when the layout is bound, and hand it over for the other exits too. The listener then sees the same argument whichever way the user leaves, and the interface keeps its signature, so existing implementations compile unchanged.

The button keeps using `dismiss()`. Routing it through `cancel()` looks tidier, but it would start firing a platform `OnCancelListener` for button taps, which does not happen now, and it would need care to avoid reporting twice. With `onClick` dismissing and `cancel()` handling the rest, each exit has one route. Both end in a small `notifyCancelled` helper that holds the null check, so a dialog without a cancel listener still just closes.

The override must not report a cancel that did not happen. `cancel()` can be called on a dialog that was never shown or has already closed, for example by a screen that tidies up after handling an item. I read `isShowing()` before `super.cancel()`, because afterwards the dialog is closed and the answer is always false. This also guarantees that `cancelButton` is set when it is used, since `onCreate` runs before a dialog counts as showing. It keeps the callback safe from recursion as well: if the listener itself calls `cancel()`, the dialog is no longer showing and nothing more is sent.

Take a dialog with the names "Take photo" and "Pick from album" and a cancel listener that counts its calls. Under the present lines a tap on the cancel button brings the count to 1, while a tap outside closes the dialog and leaves it at 0. Under the new lines both give 1, and in both cases the argument is the cancel button.

Now take the same dialog where the user picks "Pick from album" and the item listener then calls `cancel()` on the dialog for good measure. The item path dismisses before it calls the item listener, so at that moment `isShowing()` is false and the cancel count stays at 0. If the screen simply calls `dismiss()`, say because it is finishing, the count also stays at 0, since dismissing does not pass through `cancel()`. The difference matters: an owner taking the dialog down is not a user declining to choose.

There is one behaviour change for callers to know about. A screen that calls `cancel()` itself on a showing dialog will now hear back through its cancel listener, on the thread it called from. I think that is right, as it really is a cancel, but it still has to be checked whether any screen already works around the gap with its own platform cancel listener, because it would then do its clean-up twice. The comments that describe the old silence have to change too, and the contract belongs on the listener interface, where implementers will look for it.

A test should show the dialog and pin one call for each of the cancel button, the back key, an outside tap and a direct `cancel()`, checking that the dialog is already closed and the view is the cancel button. It should pin zero calls for a picked item, for `dismiss()`, for `cancel()` before the first show, and for a second `cancel()` after closing. One more case should show and cancel the same dialog twice and expect two calls, because each showing is a separate question. A last one should run without any cancel listener and expect a quiet close.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog listing choices (e.g. "take photo", "pick from album") above a cancel button. A
- * tap on a choice goes to the listener and closes the dialog; cancel closes it and tells the
- * cancel listener.
+ * tap on a choice goes to the listener and closes the dialog. Leaving without a choice, by the
+ * cancel button, the back key or a tap outside, closes it and tells the cancel listener.
  */
 package com.dalberex.ssds.common.dialog;
 
@@ -31,7 +31,17 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Told when the dialog is left without a choice, so that the caller can release whatever was
+     * waiting for one. A picked item or a plain dismiss() is not a cancel and is not reported.
+     */
     public interface SelectDialogCancelListener {
+        /**
+         * Called once for each cancel, after the dialog has closed. The cancel button, the back
+         * key, a tap outside and a call to cancel() on a showing dialog all end up here.
+         *
+         * @param v the cancel button, also when the dialog was cancelled in another way
+         */
         void onCancelClick(View v);
     }
 
@@ -45,6 +55,11 @@
      * Optional and set after construction; when it is null, cancel only closes the dialog.
      */
     private SelectDialogCancelListener cancelListener;
+    /**
+     * Set in onCreate, and handed to cancelListener when the dialog is cancelled without a tap on
+     * the button itself.
+     */
+    private View cancelButton;
     /**
      * Stays null when the constructor without a title is used, which hides the title row.
      */
@@ -84,7 +99,8 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        binding.mBtnCancel.setOnClickListener(this);
+        cancelButton = binding.mBtnCancel;
+        cancelButton.setOnClickListener(this);
         // A null or empty title hides its view, so no blank row is left above the list.
         if (title == null || title.isEmpty()) {
             binding.mTvTitle.setVisibility(View.GONE);
@@ -95,14 +111,39 @@
         // listener is the index in names.
         binding.dialogList.setAdapter(new ArrayAdapter<>(activity, R.layout.view_dialog_item, R.id.dialog_item_bt, names));
         binding.dialogList.setOnItemClickListener(this);
-        // A tap outside cancels the dialog without calling onClick, so cancelListener is not told.
+        // A tap outside does not go through onClick; it arrives in cancel(), which tells
+        // cancelListener.
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, and the cancel listener then gets the cancel button as v.
+        // dismiss() is used instead of cancel(), so the tap is reported only from here and does
+        // not trigger an OnCancelListener set on the dialog.
         dismiss();
+        notifyCancelled(v);
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside, neither of which reaches
+     * onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards. A dialog
+        // that was never shown or is already closed has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled(cancelButton);
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if one is set. The dialog has to be closed before this is called.
+     */
+    private void notifyCancelled(View v) {
         if (cancelListener != null) {
             cancelListener.onCancelClick(v);
         }
